The HTTP client action misreports how a request ended. Only status 200 counts as success, so a POST answered with 201 or a DELETE answered with 204 fails although the server did the work. Every 2xx status should succeed and store its body as 200 does.

Failures should always leave both a code and a message. Details the response already supplies stay. Otherwise the HTTP status fills the gaps, or code "-2" and a short text if no status arrived. An exception without a message should give its class name. For an empty URI, the error must be in place before the action finishes.

The heart of the problem is one comparison in execute: a response whose HttpCode differs from HTTP_OK goes straight to setError, then setReturnValue(getError()), then return false. That reads "not 200" as "failed", which is not what HTTP says. The whole 2xx class means the server received, understood and accepted the request. 201 is a common answer to a creating POST, 202 to work that is queued, and 204 to a DELETE or a PUT with nothing to send back.

The effect is worse than a cosmetic wrong flag. The class is registered as the external object sdhttpapi, so application logic branches on its outcome. If a POST that created a record looks failed, the natural reaction is to try again, and the second attempt may well create a second record. The body is lost too, because the early return is taken before anything is stored.

Take a POST answered with 201 and the body {"id":7}. Today 201 != 200 is true, the response's own error code and message go into the error JSON, and execute returns false. With a range check, 201 >= 200 and 201 < 300 both hold, so the branch is skipped, the text {"id":7} is stored under POST, and the result is true. A 200 satisfies the same range, so it succeeds exactly as it does now.

I prefer a range to a list of accepted codes. A list of 200, 201 and 204 would fix the obvious cases and leave 202, 206 or 207 wrong in the same way, and someone would have to extend it later. The boundaries matter: 199 and 300 must remain failures. A 3xx that reaches this point is a redirect nobody followed, so there is no final answer to hand over and treating it as an error is still right.

For the bounds I take HTTP_OK and HTTP_MULT_CHOICE from java.net.HttpURLConnection, which are 200 and 300. The present import is HttpConnection from javax.microedition.io, and I only know that it offers HTTP_OK here. Whether it also has a constant for 300 would have to be checked. Taking both ends from the standard library avoids that doubt and keeps the two bounds side by side, and the old import then has no further use in this class.

A 204 needs no case of its own. The comment on execute already states that a null body becomes an empty string, so a DELETE answered with 204 stores "" and returns true. One thing still has to be checked: whether the service layer fills the byte data for a 201 as it does for a 200. If it does not, the caller gets success with an empty text, which is still much closer to the truth than a failure.

Once the success side is right, the failure side deserves the same care, because it is the other half of the same report. The error is a JSON object with the keys "code" and "message", built with put. In org.json, putting a null value does not write a null; it leaves the key out. Any null that reaches setError therefore produces an object with a missing key, and a caller reading "code" finds nothing there.

For a non-success status, the values come from resp.ErrorCode and resp.getMessage() without any check. A server that answers 404 with a plain HTML page probably gives the service layer no error code to extract. If ErrorCode is null and the message is "Not Found", the result today is {"message":"Not Found"}. Falling back to the status gives the code "404" next to the same message, which is what the caller needs to react. If the message is absent as well, "HTTP status 404" stands in for it.

The fallback applies to each value separately and only when it is missing. If a server supplies the code "101" with its own text and status 500, both go through untouched, since applications may already compare against those codes. Always using the status as the code would be simpler, but it would discard application errors that arrive correctly today. Putting the status under a third key would leave the gap in "code" as it is.

There is a corner where the response carries no status at all, for instance when the connection never came up and HttpCode is 0. I am not sure the service layer ever returns such a response instead of throwing, but "0" would be a poor code and "HTTP status 0" a poor message. In that case I use ERROR_INVOCATION, the existing "-2", with a short text saying that no HTTP response was received. That code already means that the call itself went wrong, and it cannot be confused with a status, because statuses are positive.

The exception branch has the same gap in a form that needs no guess about other code. ex.getMessage() is null for many exceptions; a NullPointerException created without text is the plain example. Today that gives {"code":"-2"} and prints the word null. With the class name as a fallback it gives {"code":"-2","message":"java.lang.NullPointerException"}, and the printed line says the same. An exception that has a message keeps it unchanged in both places.

The empty URI branch has an ordering fault. It calls Done(success) first and setReturnValue(getError()) afterwards, whereas execute sets the return value before it returns. Done is probably what tells the surrounding action to go on, and if so, whatever runs next can read the return value before the "-1" error is there. Setting the value first closes that window, and the code, the text and the false result do not change.

I keep the fallbacks next to setError instead of building them into it. setError is also used to clear the state with two empty strings at the start of DoApi, so a setter that replaced empty values would have to tell clearing from failing. A small method for responses and another for exceptions know what they are looking at and can choose a sensible substitute. The comments need to follow as well: the one at the top of the class and the one on execute both speak of 200 alone, and the one on getError should say why neither value may be null.

A test should pin the edges of the range: 200, 201, 204 and 299 succeed, while 199, 300, 404 and 500 fail. It should check that a 201 body is stored and a 204 stores an empty string. On the failure side it should cover a response with its own code and message, one with neither, one with status 0, and an exception without a message, each time looking for both keys. For the empty URI, recording the order of setReturnValue and Done in a subclass is enough, if Done can be overridden.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP request to the URI in parameter 0, choosing the verb from the prefix of mMethod.
  * Parameter 1 is sent as the body only for POST, PUT and unrecognised methods, which are
- * uppercased and passed through. A 200 response is stored as text; any other status or an
- * exception leaves a JSON error as the return value, and the action fails.
+ * uppercased and passed through. Any 2xx response is stored as text; any other status or an
+ * exception leaves a JSON error as the return value, and the action fails. That error always
+ * has both a code and a message, and it is set before the action is done.
  */
 package com.ralvono.KnowledgeBaseNavigator5.actions.apiactions;
 
@@ -12,7 +13,7 @@
 import org.json.JSONObject;
 import com.ralvono.KnowledgeBaseNavigator5.services.ServiceHelper;
 
-import javax.microedition.io.HttpConnection;
+import java.net.HttpURLConnection;
 
 public class ApiHTTPClient extends ApiAction {
 
@@ -30,6 +31,9 @@
 
 	protected static final String ERROR_EMPTY_URI = "-1";
 	protected static final String ERROR_INVOCATION = "-2";
+
+	private static final String MESSAGE_HTTP_STATUS = "HTTP status ";
+	private static final String MESSAGE_NO_RESPONSE = "No HTTP response received.";
 
 	protected String mErrorCode;
 	protected String mErrorMessage;
@@ -49,8 +53,8 @@
 		// An empty URI ends the action at once with code "-1", and no request is made.
 		if (!Services.Strings.hasValue(uri)) {
 			setError(ERROR_EMPTY_URI, "Empty URI in first parameter.");
+			setReturnValue(getError());
 			Done(success);
-			setReturnValue(getError());
 			return success;
 		}
 
@@ -84,8 +88,42 @@
 	}
 
 	/**
+	 * Sets the error for a response that is not a success. The code and message of the response
+	 * are kept when it has them. A missing one is filled in from the HTTP status, or with
+	 * code "-2" and a fixed text when the response has no status either.
+	 */
+	private void setResponseError(ServiceResponse resp) {
+		boolean hasStatus = resp.HttpCode > 0;
+		String code = resp.ErrorCode;
+		String message = resp.getMessage();
+
+		if (!Services.Strings.hasValue(code)) {
+			code = hasStatus ? String.valueOf(resp.HttpCode) : ERROR_INVOCATION;
+		}
+
+		if (!Services.Strings.hasValue(message)) {
+			message = hasStatus ? MESSAGE_HTTP_STATUS + resp.HttpCode : MESSAGE_NO_RESPONSE;
+		}
+
+		setError(code, message);
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it has none.
+	 */
+	private static String describeException(Exception ex) {
+		String message = ex.getMessage();
+		if (!Services.Strings.hasValue(message)) {
+			message = ex.getClass().getName();
+		}
+
+		return message;
+	}
+
+	/**
 	 * Serializes the current code and message as a JSON object with the keys "code" and "message";
-	 * a JSONException from put is ignored.
+	 * a JSONException from put is ignored. A null value makes put leave its key out, so neither
+	 * of them should be null here.
 	 */
 	protected String getError() {
 
@@ -100,10 +138,20 @@
 	}
 
 	/**
-	 * Returns true only for HTTP 200; any other status copies the response's error code and
-	 * message into the error JSON. The body bytes are decoded with the platform default charset
-	 * and stored under the method name with an empty variable name, and a null body becomes "".
-	 * Any exception gives code "-2" with the exception's message.
+	 * Tells whether the server accepted the request. That is the whole 2xx class and not just
+	 * 200: a POST is often answered with 201 and a DELETE with 204.
+	 */
+	private static boolean isSuccessStatus(int httpCode) {
+		return httpCode >= HttpURLConnection.HTTP_OK
+				&& httpCode < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	/**
+	 * Returns true for any 2xx status; any other status puts the response's error code and
+	 * message into the error JSON, completed from the status where they are missing. The body
+	 * bytes are decoded with the platform default charset and stored under the method name with
+	 * an empty variable name, and a null body (as with 204) becomes "".
+	 * Any exception gives code "-2" with the exception's message, or its class name without one.
 	 */
 	protected boolean execute(String uri, String method, String body) {
 
@@ -114,8 +162,8 @@
 			ServiceResponse resp = helper.saveDataToMethod(uri, body, method, null,
 					false);
 
-			if (resp.HttpCode != HttpConnection.HTTP_OK) {
-				setError(resp.ErrorCode, resp.getMessage());
+			if (!isSuccessStatus(resp.HttpCode)) {
+				setResponseError(resp);
 				setReturnValue(getError());
 				return false;
 			}
@@ -130,10 +178,11 @@
 			return true;
 
 		} catch (Exception ex) {
-			setError(ERROR_INVOCATION, ex.getMessage());
+			String message = describeException(ex);
+			setError(ERROR_INVOCATION, message);
 			setReturnValue(getError());
 
-			System.out.println(ex.getMessage());
+			System.out.println(message);
 		}
 
 		return false;
